Whether a shared file can be offered for sharing is decided by a fixed rule: any local path containing "VOICE" is excluded, and nothing else can be excluded. Screens that also need to keep other kinds of attachments out of sharing have no way to say so. Screens that should allow voice notes to be shared cannot lift the rule either. The helpers need a configurable list of case-sensitive path fragments that make a file unshareable. It should default to today's voice-note rule, and callers should be able to extend it, replace it, reset it and read it back.

Today `isShareableFile` is the single place where the selection helpers decide whether a `ChatMessage` is a real file that can be handed out. It requires a non-null message, a non-empty `getFileUrl()` and a non-empty `getFilePath()`. It then rejects any path for which `getFilePath().contains("VOICE")` is true. The comment above the return spells this out, including that the match is case-sensitive. The only exclusion is that literal, compiled into a protected method of the abstract base class.

That is too rigid for what the class is for. `FileSelectionHelper` uses `isShareableFile` to choose between wrapping the message in a `File` and falling back to the holder's text. So the literal directly decides what the user ends up sharing. If a screen has other attachment types it does not want offered as files, it has to subclass and override the method. Every helper that shares this base would need that override. If a screen does want voice notes shared, it has the same problem in reverse. The need is a per-helper list of markers whose default reproduces the current behaviour exactly.

I want to keep the rule as a list of plain substrings rather than turn it into something richer, such as a predicate callback or a regular expression. The existing check is a substring test, and the comment promises case-sensitivity. A list of fragments keeps those semantics unchanged, so existing callers see no difference. A predicate would be more general, but it would push the whole decision to callers and make the default harder to express. The base class already owns the URL and path checks, and those should stay there.

The default lives in a public constant, `DEFAULT_UNSHAREABLE_PATH_MARKER`, set to "VOICE". The marker list is a protected `ArrayList<String>` field, `unshareablePathMarkers`, which sits next to the other protected state, so subclasses can still see it the way they see `selectedItems`. The constructor fills the list with the default right after storing `multiSelectable`. Every helper therefore starts with exactly today's rule, and no caller has to do anything new.

`isShareableFile` keeps its null, URL and path checks in the same order. The final clause becomes a call to a private `hasUnshareableMarker`, which loops over the markers and returns true on the first `contains` hit. That helper is only reached once `TextUtils.isEmpty(chatMessage.getFilePath())` has been ruled out, so the path passed in is never null. The comment above the return is updated to say "any configured marker (case-sensitive, "VOICE" by default)", because the old wording would otherwise be false.

For configuration I add four public methods next to the existing setters. `addUnshareablePathMarker` appends one fragment. It ignores an empty or null marker, and it ignores a marker that is already present. `setUnshareablePathMarkers` replaces the whole list from a `Collection<String>`. `resetUnshareablePathMarkers` goes back to the single default. `getUnshareablePathMarkers` returns a read-only view, so nobody can change the list behind the helper's back.

Empty markers need care because of how substring matching works. `String.contains` with an empty argument is true for every string. A single stray empty entry would silently make every file unshareable, and every share would fall back to text. Guarding with `TextUtils.isEmpty`, which the method already uses for URL and path, rejects both null and empty. It also means a null entry inside a collection passed to the setter cannot cause a `NullPointerException` during matching later on.

`setUnshareablePathMarkers` has one subtle case. A caller might pass the result of `getUnshareablePathMarkers()` straight back, perhaps after building from it. That view is backed by the same list. Clearing first and then iterating would iterate an already emptied list and wipe all markers. So the setter copies the incoming collection into a fresh `ArrayList` before it clears anything, then feeds each entry through `addUnshareablePathMarker`. That way the empty-marker and duplicate filtering apply in one place.

A null collection passed to the setter means "no markers at all", the same as an empty collection. I considered treating null as "restore the default". But a separate reset method makes that intent explicit, and it avoids null meaning something different from empty. The javadoc states the consequence plainly: with no markers, any message with a non-empty URL and path is shareable, voice notes included.

Here is a concrete example. Take a message with a non-empty URL and the path "/files/VOICE_123.m4a". Under the present lines the result is false, because the path contains "VOICE". Under the new lines with the default list the result is still false. After `setUnshareablePathMarkers` with an empty list it becomes true. A second example uses the path "/files/STICKER_9.webp". Today that is shareable, giving true. After `addUnshareablePathMarker("STICKER")` it gives false, while "/files/VOICE_123.m4a" keeps giving false because the default marker is still in the list.

Case-sensitivity is unchanged. A path like "/files/voice_1.m4a" is shareable today and stays shareable with the default list, because "voice" does not contain "VOICE". I do not want to change that quietly. Callers who need the lowercase variant can add it as a second marker.

Nothing that callers pass today changes meaning. The constructor signature stays the same. `isShareableFile` keeps its name, its protected visibility and its parameter, so the call in `FileSelectionHelper` keeps compiling. With the default list it returns exactly what it returned before. The new imports are `Collection`, `Collections` and `List` from `java.util`, which sit next to the existing `ArrayList` import. No abstract methods are added, so the subclasses need no changes.

I do not try to re-evaluate already bound rows when the markers change. The rule is consulted when a message is bound or shared, and the adapter probably rebinds on the next refresh anyway. As with `setActivityProvider` and `setSelectionCallbacks`, the natural time to configure markers is right after constructing the helper and before selection starts.

A test should check five things. First, a freshly constructed helper rejects a path containing "VOICE" and accepts an otherwise identical path without it. Second, adding a marker rejects matching paths. Third, adding "" or null leaves the list unchanged and does not reject everything. Fourth, duplicates are not stored twice. Fifth, the setter copes with its own view: calling `setUnshareablePathMarkers(getUnshareablePathMarkers())` must leave the list intact rather than empty. The test should also cover that reset restores exactly one "VOICE" entry, and that the returned view throws on modification.

@@ -10,6 +10,9 @@
 import app.conversation.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base Helper class for common selection logic
@@ -17,6 +20,11 @@
 public abstract class AbstractSelectionHelper {
 
     /**
+     * Path marker that keeps voice notes out of sharing unless configured otherwise
+     */
+    public static final String DEFAULT_UNSHAREABLE_PATH_MARKER = "VOICE";
+
+    /**
      * Click listener for shared file
      */
     protected FileActionListener fileListener;
@@ -36,6 +44,10 @@
      * Selection state callbacks
      */
     protected SelectionCallbacks selectionCallbacks;
+    /**
+     * Case-sensitive path fragments; a local path containing any of them is never shareable
+     */
+    protected ArrayList<String> unshareablePathMarkers;
 
     /**
      * The restored list is kept by reference, not copied, so selection changes also show up in the
@@ -44,6 +56,8 @@
     AbstractSelectionHelper(FileActionListener fileListener, ArrayList<Integer> restoredSelection, boolean multiSelectable) {
         this.fileListener = fileListener;
         this.multiSelectable = multiSelectable;
+        this.unshareablePathMarkers = new ArrayList<>();
+        this.unshareablePathMarkers.add(DEFAULT_UNSHAREABLE_PATH_MARKER);
         if (restoredSelection != null) {
             this.selectedItems = restoredSelection;
         } else {
@@ -102,12 +116,27 @@
      */
     protected boolean isShareableFile(ChatMessage chatMessage) {
         // A message is shareable only when it has both a non-empty URL and a non-empty local path.
-        // A path containing "VOICE" (case-sensitive) is never shareable. A null message is never
-        // shareable.
+        // A path containing any configured marker (case-sensitive, "VOICE" by default) is never
+        // shareable. A null message is never shareable.
         return chatMessage != null &&
                 !TextUtils.isEmpty(chatMessage.getFileUrl()) &&
                 !TextUtils.isEmpty(chatMessage.getFilePath()) &&
-                !chatMessage.getFilePath().contains("VOICE");
+                !hasUnshareableMarker(chatMessage.getFilePath());
+    }
+
+    /**
+     * Check the local path against the configured markers
+     *
+     * @param filePath non-empty local path
+     * @return <code>true</code> if the path contains any marker
+     */
+    private boolean hasUnshareableMarker(String filePath) {
+        for (String marker : unshareablePathMarkers) {
+            if (filePath.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,6 +169,50 @@
     }
 
     /**
+     * Add a path fragment that marks files as not shareable. Matching is case-sensitive. Empty
+     * markers and markers already present are ignored.
+     *
+     * @param marker path fragment
+     */
+    public void addUnshareablePathMarker(String marker) {
+        if (TextUtils.isEmpty(marker) || unshareablePathMarkers.contains(marker)) {
+            return;
+        }
+        unshareablePathMarkers.add(marker);
+    }
+
+    /**
+     * Replace all path markers. A null or empty collection lets every file with a URL and a local
+     * path be shared, voice notes included. Empty and duplicate markers are skipped.
+     *
+     * @param markers path fragments
+     */
+    public void setUnshareablePathMarkers(Collection<String> markers) {
+        ArrayList<String> replacement = markers != null ? new ArrayList<>(markers) : new ArrayList<String>();
+        unshareablePathMarkers.clear();
+        for (String marker : replacement) {
+            addUnshareablePathMarker(marker);
+        }
+    }
+
+    /**
+     * Restore the default marker list, which only excludes voice notes
+     */
+    public void resetUnshareablePathMarkers() {
+        unshareablePathMarkers.clear();
+        unshareablePathMarkers.add(DEFAULT_UNSHAREABLE_PATH_MARKER);
+    }
+
+    /**
+     * Get configured path markers
+     *
+     * @return read-only view of the markers
+     */
+    public List<String> getUnshareablePathMarkers() {
+        return Collections.unmodifiableList(unshareablePathMarkers);
+    }
+
+    /**
      * Disable long press
      *
      * @param holder view holder
